When a bookmark of an unrecognised type cannot be rebuilt, the crash report only says "Problem with item:" followed by the bookmark's string form. The real exception is dropped, so we cannot tell a non-numeric port from a null path, and the stored values are not shown one by one. Bookmarks with fewer than four values quietly become label-only rows and leave no trace. Clicks that open or download a bookmark leave no trail either. Failures should carry their cause, a readable reason and the stored values, and the row's key actions should leave breadcrumbs for the next report.

Today `bind` rebuilds a typed item from `object.values()` inside a single try block. When anything throws, the catch block does exactly one thing: it hands Crashlytics a brand-new `Exception` whose message is "Problem with item: " plus `object.toString()`. The caught exception `e` is never used. The report therefore has no cause and no stack trace pointing into `Integer.valueOf` or `isImage`, and no exception type. The only data in it is whatever the model's `toString` prints, which probably does not list the stored values in a form we can read.

The comment above the catch already names the two failures the code expects. A non-numeric fourth value makes `Integer.valueOf` throw before `item` is assigned. A null second value makes `isImage` throw when it calls `endsWith`. These are the failures we most need to tell apart, because one points to a bad port stored in a bookmark and the other to a missing path. The logged exception cannot separate them.

A second gap is the short-bookmark case. When there are fewer than four values, the try block skips the whole rebuild and `item` stays null. The row shows only its label and ignores clicks, and nothing is recorded anywhere. From a report we cannot tell whether a user saw a dead row because the bookmark was short or because it failed to parse.

The third gap is the click paths. An image or text click pops the current controller and pushes a new one, and a long click on a binary row starts a download. None of this leaves a breadcrumb. If a report arrives from the image or text controller, or from the downloader, nothing says which bookmark led there.

I keep everything inside Crashlytics, which the file already uses. Besides `logException`, the same class has a `log(int priority, String tag, String msg)` overload. It records a breadcrumb that is sent with the next report and probably also writes to logcat, so a developer on a device sees the same lines. That gives one call per event instead of a separate logcat call next to every Crashlytics call. The priority constants come from `android.util.Log`, so that import is needed, and a `TAG` constant names the source of every line.

For the catch block, the main fix is to pass `e` as the cause of the logged exception. The message keeps its "Problem with item: " prefix and the `object.toString()` part, so anyone already searching reports for that text still finds them. A reason and a rendering of the values follow it in parentheses. Before the exception, a WARN breadcrumb records the same reason, so it also lands in the log trail of any later crash.

The reason comes from a small static helper that takes the values and the exception. A `NumberFormatException` with at least four values means the port failed to parse. It reports "port is null" when the fourth value is null and otherwise quotes the raw port. A `NullPointerException` with a null second value is reported as "path is null". Anything else falls back to the exception's simple class name and message, so an unexpected failure from a model constructor is still described and not hidden behind a wrong guess. I check the null port separately because `Integer.valueOf(null)` throws a `NumberFormatException` too, and "port is not a number: "null"" would mislead.

The values are rendered by a second static helper. It writes each value with its index and puts double quotes around it, so empty strings and stray spaces stand out. A null value appears as a bare null, which keeps it distinct from the string "null". The helper handles a null array as well, although `bind` already reads `object.values().length` before the try block, so the array cannot be null by the time either helper runs.

For short bookmarks, I add a check before the try block. When `object.values().length` is below 4, it records an INFO breadcrumb with the count and the rendered values. The condition is the exact opposite of the try block's `>= 4`, so every bookmark either reaches the rebuild or gets the breadcrumb. `bind` runs on every recycle, so a scrolling list of short bookmarks writes this line repeatedly. Crashlytics probably keeps its breadcrumb log bounded, and these lines are short, so I accept the noise in exchange for seeing dead rows in reports.

In the click listener, the image and text branches build the same key as today: host joined with path, with an empty string when the path is null. I compute it once into a local, log "Opening image bookmark" or "Opening text bookmark" with that key, and pass the same local to `manager.push`. The pop still happens before the push, and the pushed controller and item are unchanged. The plain click on a binary row still only shows its toast, plus a DEBUG breadcrumb saying the click was redirected to the long click. The long-click handler records an INFO breadcrumb with the item's path before calling `downloader.download`, and it still returns true.

Consider values {"Cat", "/cat.gif", "h", "seventy"}. Today `isImage` matches ".gif" and `Integer.valueOf("seventy")` throws. The report says "Problem with item: " and the toString output, with no cause. With the new lines, the WARN breadcrumb reads "Could not rebuild bookmark: port is not a number: "seventy"". The logged exception carries the `NumberFormatException` as its cause, and its message ends with the values 0="Cat", 1="/cat.gif", 2="h" and 3="seventy" in the quoted form. The row still ends up with no path, no icon and no listeners, as before.

Now take values {"Cat"}. Today the row shows "Cat" and nothing is logged. With the new lines, the row looks and behaves the same, and a breadcrumb reads "Bookmark has 1 of 4 values, showing label only: [0="Cat"]". For a valid bookmark such as {"Notes", "/a.txt", "h", "70"}, the rebuild behaves exactly as now. The only difference is that a click adds "Opening text bookmark h/a.txt" to the trail.

Nothing a caller sees changes. The adapter still builds the holder from a view, and the module's injection list needs nothing new. The toasts, listeners, icons and pushed controllers stay exactly as they are. The comment above the catch says the failure is "only logged", so I reword it to say it is logged with its cause and stored values.

A test should pin down what each helper returns. A non-numeric port, a null port, a null path and an unrelated exception each need their own reason string. The values rendering must quote empty strings and show null unquoted. A test should also check that the logged exception's cause is the caught exception, and that its message still starts with "Problem with item: ".

@@ -7,6 +7,7 @@
  */
 package com.ellanex.gopher.ui.main.home.bookmark.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private static final String[] IMAGE_EXT = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
     private static final String[] TEXT_EXT = {".txt"};
 
+    private static final String TAG = "BookmarkOtherHolder";
+
     @Inject GopherService gopherService;
 
     @Inject RouterManager manager;
@@ -77,6 +80,12 @@
 
         GopherObject item = null;
 
+        if (object.values().length < 4) {
+            // Not a failure, but such a row can neither open nor download anything, so leave a
+            // breadcrumb that tells it apart from a bookmark that failed to parse.
+            Crashlytics.log(Log.INFO, TAG, "Bookmark has " + object.values().length + " of 4 values, showing label only: " + describeValues(object.values()));
+        }
+
         try {
             // With fewer than four values, item stays null, so the row shows only its label and
             // ignores clicks.
@@ -108,8 +117,12 @@
         } catch (Exception e) {
             // A non-numeric port makes Integer.valueOf throw before item is assigned, and a null
             // second value throws in isImage. Either way item stays null, the row gets no path,
-            // icon or listeners, and the failure is only logged.
-            Crashlytics.logException(new Exception("Problem with item: " + object.toString()));
+            // icon or listeners, and the failure is logged with its cause, a short reason and the
+            // stored values.
+            String reason = describeFailure(object.values(), e);
+            Crashlytics.log(Log.WARN, TAG, "Could not rebuild bookmark: " + reason);
+            Crashlytics.logException(new Exception("Problem with item: " + object.toString()
+                    + " (" + reason + ", values " + describeValues(object.values()) + ")", e));
         }
 
         // The lambdas below cannot capture item because it is reassigned, so they use this final
@@ -125,19 +138,26 @@
                     manager.popCurrentController();
 
                     // The key joins host and path, and falls back to the host alone when the path
-                    // is null.
+                    // is null. It is also logged, so a later report shows which bookmark was open.
+                    String key = imageGopherObject.getHost() + (imageGopherObject.getPath() != null ? imageGopherObject.getPath() : "");
+                    Crashlytics.log(Log.INFO, TAG, "Opening image bookmark " + key);
+
                     manager.push(
                             ImageItemController.newInstance(imageGopherObject),
-                            imageGopherObject.getHost() + (imageGopherObject.getPath() != null ? imageGopherObject.getPath() : "")
+                            key
                             , finalItem);
                 } else if (finalItem instanceof BinaryGopherObject) {
                     // A plain click only points to the long click and starts no download.
+                    Crashlytics.log(Log.DEBUG, TAG, "Plain click on binary bookmark " + ((BinaryGopherObject) finalItem).getPath() + ", pointing to long click");
                     Toast.makeText(itemView.getContext(), "Long click to download.", Toast.LENGTH_SHORT).show();
                 } else if (finalItem instanceof TextGopherObject) {
                     TextGopherObject text = (TextGopherObject) finalItem;
                     manager.popCurrentController();
 
-                    manager.push(TextItemController.newInstance(text), text.getHost() + (text.getPath() != null ? text.getPath() : ""), finalItem);
+                    String key = text.getHost() + (text.getPath() != null ? text.getPath() : "");
+                    Crashlytics.log(Log.INFO, TAG, "Opening text bookmark " + key);
+
+                    manager.push(TextItemController.newInstance(text), key, finalItem);
 
                 }
             });
@@ -145,6 +165,8 @@
             if (item instanceof BinaryGopherObject) {
                 itemView.setOnLongClickListener(view -> {
                     Toast.makeText(itemView.getContext(), "Downloading " + object, Toast.LENGTH_SHORT).show();
+
+                    Crashlytics.log(Log.INFO, TAG, "Downloading binary bookmark " + ((BinaryGopherObject) finalItem).getPath());
 
                     downloader.download((BinaryGopherObject) finalItem);
 
@@ -180,4 +202,48 @@
         return isText;
     }
 
+    /**
+     * Renders the stored values for logs. Each value is quoted, so empty strings and stray spaces
+     * show up, and nulls are written unquoted so they differ from the string "null".
+     */
+    private static String describeValues(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=');
+            if (values[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(values[i]).append('"');
+            }
+        }
+        builder.append(']');
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the most likely reason a bookmark could not be rebuilt, from the exception and the
+     * value it most probably came from. Unknown failures fall back to the exception itself.
+     */
+    private static String describeFailure(String[] values, Exception e) {
+        if (e instanceof NumberFormatException && values.length >= 4) {
+            if (values[3] == null) {
+                return "port is null";
+            }
+            return "port is not a number: \"" + values[3] + "\"";
+        }
+        if (e instanceof NullPointerException && values.length >= 2 && values[1] == null) {
+            return "path is null";
+        }
+
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
